The news screen treats the headline list and the first page of news as all or nothing. If either request fails, the screen gets neither list, even when the other request returned perfectly good content, and a headline request that fails with an exception means the news is never asked for.

Each list should appear on its own as soon as it has loaded, and a failure in one should not hide the other. The user should still see an error for a failed list, but at most one per load; when both fail, it should always be the headline one.

The worker makes two calls in one try block, `getRecommendNewsList` and then `getNewsList`, and only afterwards looks at either result. It packs both into a two-element `NewsList` array and sends a single message. The handler touches `heads` and `items` only when `msg.what` is 1, and that value is set only when both results validate. So the two lists share one fate, although nothing in the handler needs one in order to fill the other.

There are two distinct ways to lose good content here. If the headline call throws `AppException`, control jumps to the catch and the news call never runs. If the headline call returns normally but fails validation, the news call has already run and may hold a valid page, yet the message carries only `head` with `what` 0 and the page is dropped. The mirror case is the same: good headlines are discarded when the news page throws or does not validate. For a screen whose main content is the news page, losing it to a carousel problem is a poor trade.

There is also a mismatch between the header comment and the code. The comment says the headline error wins when both fail. That holds when the headline call throws, and when both results merely fail validation. It does not hold when the headlines fail validation and the news call then throws: the exception arrives before any check, so the user sees the news error instead. If I separate the two requests I have to decide this ordering anyway, so I make the stated rule true in every case.

My approach is to run the same small loading routine once per list, each with its own try block and its own message. `msg.arg1` says which list the message belongs to, and `msg.what` keeps its present meanings: 1 for success, 0 for a failed validation, -1 for an exception. The handler picks `heads` or `items` from `arg1`, replaces that list alone and notifies the adapter. The parameters of both API calls stay exactly as they are.

I consider keeping one combined message with two optional results and two optional errors. That would also save the good half, but it needs a holder for four values and makes finished headlines wait for the news call. Two threads would go further and let a slow headline call stop delaying the news. I decide against that because the order of arrival would become random, which complicates the rule about whose error is shown, and because I would first have to check that `ApiClient` is happy with parallel calls. One worker running the calls in sequence keeps the present request order.

Separate messages bring one new problem. With no network at all, both calls probably throw, and the handler would raise two toasts in a row, most likely saying the same thing. A boolean inside the anonymous handler solves it: the first failure sets it and shows its error, and a later failure is ignored. Since the worker sends the headline message first and messages posted to one handler without delay are handled in order, the first failure is the headline one whenever both fail. Keeping the flag in the handler ties it to this one load, since the handler is a local object created beside the thread.

Take a load where the headline call throws and the news service would return 20 valid entries. Under the present lines `getNewsList` is not reached, the message is -1 with the exception, and `heads` and `items` both stay at size 0. Under the new lines the first message is -1 with `arg1` 0 and shows the exception's toast; the second is 1 with `arg1` 1, and `items` ends up with 20 entries while `heads` stays empty.

Now take headlines that fail validation together with a news call that throws. Today the catch overwrites the outcome, so the toast comes from the news exception. With the new lines the headline message arrives first with `what` 0 and its validation text is shown; the news exception arrives second, finds the flag set and is silent. When both succeed the final contents are the same as now, only delivered in two steps.

The partial states deserve some care. Both backing lists start out empty, so the adapter very likely copes with that already, but it may now hold news with no headlines for the life of the screen. The header comment says row 0 is the carousel, and I still have to check that `ListViewNewsAdapter` keeps that row when `heads` is empty; otherwise the first news entry would land in the row whose clicks are ignored. The second `notifyDataSetChanged` probably also rebinds the carousel, which is worth a look on a device.

One cost is time on a bad connection. When the headline call throws after a long wait, the worker now goes on to make the news call, which may wait just as long. The user is not held up by that, because the headline error is posted before the second call starts. `Main` opens this screen by its class, and a test obtains it as the next activity from there; neither depends on how the loading is arranged internally, and no public name changes.

Tests should pin down the four combinations of success and failure, looking at the contents of both lists and the toasts. The most valuable are headlines throwing with a valid news page, which must fill the news, and valid headlines with a failing news page, which must keep the headlines and show the news error. For the double failure I want exactly one toast, from the headlines, including the case where they fail validation and the news throws. The header comment also has to describe independent loading, since its claim that both requests must succeed stops being true.

@@ -1,8 +1,9 @@
 /*
- * Loads the recommended headline list and the first page of news on one worker thread, then
- * replaces both backing lists and refreshes the adapter. Row 0 is the carousel header, so clicks
- * on it are ignored. Other rows take their News from the tag on the title view. Both requests must
- * succeed; the headline result is checked first, so its error wins when both fail.
+ * Loads the recommended headline list and the first page of news on one worker thread, one after
+ * the other. Each result replaces its own backing list and refreshes the adapter as soon as it
+ * arrives, so a failed request does not hide the other list. Row 0 is the carousel header, so
+ * clicks on it are ignored. Other rows take their News from the tag on the title view. When both
+ * requests fail, only the headline error is shown.
  */
 package net.zalneria.app.ui;
 
@@ -31,6 +32,10 @@
  */
 public class NewsListView extends BaseActivity {
 
+	// Which list a load message belongs to, carried in Message.arg1.
+	private static final int SECTION_HEADS = 0;
+	private static final int SECTION_NEWS = 1;
+
 	private List<News> heads = new ArrayList<News>();
 	private List<News> items = new ArrayList<News>();
 	private ListViewNewsAdapter adapter;
@@ -57,41 +62,40 @@
 		});
 
 		final Handler handler = new Handler() {
+			// Set once an error is on screen, so a load that fails twice shows only the first.
+			private boolean errorShown;
+
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					NewsList[] lists = (NewsList[]) msg.obj;
-					heads.clear();
-					heads.addAll(lists[0].getNewslist());
-					items.clear();
-					items.addAll(lists[1].getNewslist());
+					List<News> section = msg.arg1 == SECTION_HEADS ? heads : items;
+					section.clear();
+					section.addAll(((NewsList) msg.obj).getNewslist());
 					adapter.notifyDataSetChanged();
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(NewsListView.this, ((NewsList) msg.obj).getValidate().getErrorMessage());
-				} else {
-					((AppException) msg.obj).makeToast(NewsListView.this);
+				} else if (!errorShown) {
+					errorShown = true;
+					if (msg.what == 0)
+						UIHelper.ToastMessage(NewsListView.this, ((NewsList) msg.obj).getValidate().getErrorMessage());
+					else
+						((AppException) msg.obj).makeToast(NewsListView.this);
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
+				// The headlines go first, so their error is the one shown when both requests fail.
+				load(SECTION_HEADS);
+				load(SECTION_NEWS);
+			}
+
+			private void load(int section) {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = section;
 				try {
-					// Both calls run before either result is checked; an AppException from either
-					// one leaves both lists unchanged.
-					NewsList head = ApiClient.getRecommendNewsList(mAppContext, "0");
-					NewsList list = ApiClient.getNewsList(mAppContext, "0", "", "", 0, 0, AppContext.PAGE_SIZE);
-					if (!head.getValidate().OK()) {
-						msg.what = 0;
-						msg.obj = head;
-					} else if (!list.getValidate().OK()) {
-						msg.what = 0;
-						msg.obj = list;
-					} else {
-						msg.what = 1;
-						// Index 0 is the headline list and 1 the news page, matching how the
-						// handler unpacks them.
-						msg.obj = new NewsList[] { head, list };
-					}
+					NewsList list = section == SECTION_HEADS
+							? ApiClient.getRecommendNewsList(mAppContext, "0")
+							: ApiClient.getNewsList(mAppContext, "0", "", "", 0, 0, AppContext.PAGE_SIZE);
+					msg.what = list.getValidate().OK() ? 1 : 0;
+					msg.obj = list;
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
